When a screen marks a message as read through OrderVM, it never learns whether the update went through, because the outcome is dropped. Screens should be able to observe each completed read-status update and tell which request it belongs to, so they can refresh the right item.

mcsModifyReadStatus wraps its request in ReqGateBaseBody and ReqGateWayBody, sends it through mcsRepository, and passes null as the result handler to launchOnUIForResult. Nothing is stored when the call returns, so a screen such as OrderNewReminderActivity, which creates an OrderVM, has nothing to observe. It can only assume the message is now read, or reload everything. The operation-check result, by contrast, has a private mutable holder with a read-only LiveData in front of it.

I follow that same pattern with modifiedReadStatus, but I store the request rather than the value the repository returns. A screen that sends several updates mainly needs to know which one finished, and the request it built identifies that. A plain Boolean would be simpler, but two updates in a row would both deliver true and the observer could not tell them apart. Exposing the returned value would tie observers to the reply type without clearly answering the same question.

Suppose a screen sends request A and then request B, and both return a result. Today the null handler discards both outcomes. With the new handler, modifiedReadStatus is set to A when A's result arrives and to B when B's arrives; if B returns first, B is set first, and each value still names its own request. The method keeps its signature and the empty third argument, so existing calls compile as they are. LiveData hands its latest value to a newly attached observer, so a recreated screen may see the last request again, which is harmless for a refresh.

If launchOnUIForResult skips the result handler on failure, as its name suggests, a failed update leaves the holder untouched; that still has to be checked in the base class. A test with a fake repository should pin down that a successful call publishes the same request instance it was given, and that a failing call publishes nothing. The header comment says the read-status update stores nothing, and the comment inside the method says the same, so both need new wording.

@@ -2,8 +2,8 @@
  * Runs order actions for a screen: each method sends one repository request through the inherited
  * launchOnUIForResult and, when a result handler is given, stores the returned value in a LiveData
  * for observers. Take-order results go to resDoingOrders, operation-check info to
- * resOrderOperationCheckInfo and work details to workDetail, while the read-status update stores
- * nothing.
+ * resOrderOperationCheckInfo and work details to workDetail. The read-status update ignores the
+ * returned value and stores its own request in modifiedReadStatus instead.
  */
 package com.weltalin.master.module.order.notification
 
@@ -36,6 +36,14 @@
         get() = _resOrderOperationCheckInfo
 
     /**
+     * The request of the latest read-status update that returned a result, so that observers can
+     * tell which update it was.
+     */
+    private var _modifiedReadStatus = MutableLiveData<ReqMCSModifyReadStatus>()
+    val modifiedReadStatus: LiveData<ReqMCSModifyReadStatus>
+        get() = _modifiedReadStatus
+
+    /**
      * Unlike the other holders, this one is exposed mutable, so outside code can also set it.
      */
     var workDetail = MutableLiveData<MasterWorkDetailDTO>()
@@ -45,11 +53,11 @@
     }
 
     fun mcsModifyReadStatus(reqMCSListEngineerSend: ReqMCSModifyReadStatus) {
-        // The request is wrapped in ReqGateBaseBody, then ReqGateWayBody, and its result handler
-        // is null, so nothing is stored.
+        // The request is wrapped in ReqGateBaseBody, then ReqGateWayBody. The result handler
+        // stores the unwrapped request, not the returned value.
         launchOnUIForResult(
             { mcsRepository.mcsModifyReadStatus(ReqGateWayBody(ReqGateBaseBody(reqMCSListEngineerSend))) },
-            null, {}
+            { _modifiedReadStatus.value = reqMCSListEngineerSend }, {}
         )
     }
 
